The error a loader reports can belong to a load whose result was never delivered. If a refresh is cancelled by stopping the loader and then fails, the next start hands back the good cached data while getError still returns the cancelled refresh's exception, so a screen can treat valid data as a failure. The error should always describe the result last delivered: cancelled loads must not affect it, it should be gone once a new load is requested, and a reset should drop it with the cache. Code calling loadInBackground directly must still see its failure immediately.

This loader keeps two pieces of state that callers read together: the cached data in mData and the exception in error. They are written at different moments. mData changes in deliverResult, which runs on the main thread once a result is accepted. error changes inside loadInBackground, on the worker thread, as soon as a run begins or fails. Nothing makes the two describe the same load.

That matters because not every run ends in a delivery. When a load is cancelled, AsyncTaskLoader does not interrupt the worker; it lets the run finish and passes its result to onCanceled instead of deliverResult. So a cancelled run leaves mData alone, as it should, yet it still clears error at its start and still stores an exception there if it fails. The cancelled half leaks out through getError and hasError.

A concrete sequence shows it. A first load returns a list of two accounts, so mData holds that list and error is null. A refresh is forced, the loader is stopped while the refresh runs, and the refresh then throws a GoDoughException. At present error now holds that exception while mData still holds the two accounts. On the next start mData is not null, so onStartLoading calls deliverResult with the list, and whoever receives it finds hasError true. GoDoughLoaderCallback takes its error from getError, so it probably treats perfectly good data as a failed load, and nothing corrects this until another load begins.

The cure is to separate what a run found from what has been delivered. A run records its exception in its own field, loadError, and deliverResult copies it into error at the same point where it caches the data. In the sequence above, the cancelled refresh then puts its exception in loadError only, error remains null, and the restarted loader hands over the two accounts with hasError false.

deliverResult serves two purposes, though: completed runs and redelivery of cached data. Copying loadError blindly would bring the bug straight back on redelivery. I don't need a flag to tell them apart, because a run that records a GoDoughException always returns null and onStartLoading only redelivers data that is not null. So error takes loadError when the data is null, and null otherwise. For a failed load that completes normally, deliverResult receives null, error becomes the exception that run threw, and the callback sees what it sees today. A run that legitimately returns null has cleared loadError at its start, so it still reports no error. The assignment has to come before super.deliverResult, since the callback reads the error from inside that call.

The obvious alternative is to override onCanceled and wipe the error there. I prefer not to. AsyncTaskLoader can call onCanceled for a run that had already finished its background work when the cancel came, and by then a newer run may be under way; wiping a shared field at that moment could discard the newer run's exception. Leaving a stale loadError in place is harmless, because the next run clears it first and nothing publishes it before then. It would also leave a window, between the failure on the worker and the callback on the main thread, in which a restart could still see the wrong error.

loadInBackground is public, and code may call it directly and then ask for the error, which is what the class comment promises. Such a call never reaches deliverResult, so deferring publication there would silently lose the failure. I therefore move the body into a private runLoad, have onLoadInBackground use it for the loader's own runs, and let loadInBackground call runLoad and publish loadError to error at once. A direct caller gets null plus a readable exception, as before. I should check whether any such callers exist, but keeping the contract costs very little.

One effect of the present code is worth preserving: the old error disappears when a new load starts. If error only changed on delivery, someone asking hasError during a retry would still see the previous failure. Overriding onForceLoad to set error to null before calling super keeps that, with the small difference that it happens when the load is requested instead of when the worker starts. This cannot hide anything that belongs to cached data: if error is set by a delivery, mData is null, so the next start loads again anyway.

Reset needs the same treatment. onReset drops mData but leaves error behind, so a reset loader has no result and yet claims a failure. Clearing error alongside mData makes the pair consistent. I leave loadError alone there, since a cancelled run may still be writing to it and every run clears it before use.

The user settings redirect keeps its shape inside runLoad. A DetailedException that maps to USERSETTINGS still resets the settings and calls AppInitializer.initialize, and if that throws, the second exception replaces the first in loadError. A cancelled run still does this reinitialization; only its exception stops leaking. The redirect comment has to name the new field, and the class comment should say which result the error belongs to and that reset drops it.

Tests should pin down the stopped refresh first: cached data, a forced load that fails after a stop, then a start that delivers the same data with getError null. Beside that belong a normal failure that delivers null with its exception, a failure followed by a forced load where hasError turns false at once, a direct loadInBackground call whose exception is readable on return, and a reset after a failure that leaves no error. A redirect whose reinitialization throws should deliver the second exception.

@@ -2,8 +2,10 @@
  * Base loader that runs a subclass's onBackgroundLoad off the main thread, caches the last
  * delivered data, and records a GoDoughException instead of letting it escape. On failure
  * loadInBackground returns null and the exception stays readable through getError and hasError.
+ * For the loader's own runs the error always belongs to the last delivered result, so a load
+ * that was cancelled never changes it.
  * Starting the loader redelivers cached data and forces a load only when nothing is cached.
- * Stopping cancels the load, and reset also drops the cache.
+ * Stopping cancels the load, and reset also drops the cache and the error.
  */
 package com.telvatra.godough.core.tasks;
 
@@ -21,7 +23,11 @@
 public abstract class AbstractGoDoughLoader<D> extends AsyncTaskLoader<D> {
 
     private D mData;
+    // Failure that belongs to the last delivered result, null if that result was a success.
     private GoDoughException error;
+    // Failure of the last background run. It reaches error only when the result of that run is
+    // delivered, so a cancelled run leaves no trace there.
+    private GoDoughException loadError;
 
     public AbstractGoDoughLoader(Context context) {
         super(context);
@@ -32,6 +38,9 @@
         // The data is cached even while the loader is stopped, so the next onStartLoading can
         // redeliver it without loading again.
         mData = data;
+        // A failed run always yields null, so actual data, fresh or redelivered, never comes with
+        // an error. This has to be settled before the listener is called, which reads getError.
+        error = data == null ? loadError : null;
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -41,6 +50,7 @@
         return mData;
     }
 
+    // Describes the same result as getData. Null again as soon as a new load is requested.
     public GoDoughException getError() {
         return error;
     }
@@ -51,21 +61,28 @@
 
     @Override
     public final D loadInBackground() {
+        // A direct call is not followed by a delivery, so its outcome is published right away.
+        D data = runLoad();
+        error = loadError;
+        return data;
+    }
+
+    private D runLoad() {
         // Cleared on each run so an error from an earlier load is not reported after a later
         // success.
-        error = null;
+        loadError = null;
         try {
             return onBackgroundLoad();
         } catch (GoDoughException e) {
-            error = e;
+            loadError = e;
             // The server asked for the user settings to be reloaded
             if (e instanceof DetailedException && GoDoughRedirect.RedirectType.fromString(e.getMessage().toUpperCase(Locale.US)) == GoDoughRedirect.RedirectType.USERSETTINGS) {
-                // If reinitialization fails, its exception replaces the original one in error.
+                // If reinitialization fails, its exception replaces the original one in loadError.
                 try {
                     GoDoughApp.setUserSettings(null);
                     AppInitializer.initialize();
                 } catch (GoDoughException e1) {
-                    error = e1;
+                    loadError = e1;
                 }
             }
         }
@@ -77,7 +94,15 @@
 
     @Override
     protected final D onLoadInBackground() {
-        return loadInBackground();
+        // The outcome stays in loadError until deliverResult accepts the result of this run.
+        return runLoad();
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // The previous failure is no longer current once a new load has been requested.
+        error = null;
+        super.onForceLoad();
     }
 
     @Override
@@ -86,7 +111,9 @@
 
         onStopLoading();
 
+        // loadError is left alone, a cancelled run may still write it and each run clears it.
         mData = null;
+        error = null;
     }
 
     @Override
@@ -96,6 +123,7 @@
             mData = null;
         }
         if (mData != null) {
+            // Cached data is redelivered without an error, even if a cancelled refresh failed.
             deliverResult(mData);
         }
 
